The service tax code lookup only understands a code or a description, never both at once. Text such as "0401 - juros" is searched whole as a description in the autocomplete, and whole as a code when put in the table's code filter, so it is unlikely to find anything.

Please accept a code followed by a spaced hyphen and a description in both places, narrowing by both parts. A code with trailing blanks, or with the hyphen just typed, should count as the code. In the autocomplete, text that finds nothing that way should still be searched as a description. In the table, a description already typed in its own field wins.

The autocomplete method buscarCodTributacao makes a single decision today. If the query matches digits from start to end, it goes to the session bean as the code with an empty description. Anything else goes as the description with an empty code. So "0401" is a code search and "juros" is a description search, which is fine, but there is no way to use the two arguments together, although the session bean method takes both in the same call.

The gap shows as soon as somebody types or pastes a code together with its text. With "0401 - juros" the digit test fails, so the present lines pass an empty code and the full string "0401 - juros" as the description. Unless a description literally holds that text, the suggestions are probably empty. It also hurts while typing: "0401" searches by code, but one more blank turns the query into a description search for "0401 ", and the suggestions probably vanish halfway through.

The table has the same gap from the other side. listar hands codigo and descricao to the count as they stand, so "0401 - juros" in the code filter is counted as a code with that whole text. Two separate filters exist there, but a pasted combination lands in only one of them. I want one rule for both entry points, otherwise the same text would mean different things on one screen.

The rule is a compiled pattern: digits, then either only optional blanks, or at least one blank, a hyphen and whatever follows. I require the blank before the hyphen on purpose. A description search such as "2-3 parcelas" starts with digits and has a hyphen, and treating 2 as a code there would be wrong. Likewise "13 salario" has no hyphen and stays a description. The price is that "0401-juros" is not split and keeps being searched as it is now, which I find acceptable because the ambiguity is real.

In the autocomplete I keep the digit-only branch first with the same arguments, so plain codes get exactly the call they get today. Next comes the combined form: "0401 - juros" now calls the session bean with "0401" as the code and "juros" as the description. "0401 " and "0401 -" both give "0401" with an empty description, so the suggestions hold steady while the user continues typing. Everything else falls through to the description call that exists already.

Some descriptions may genuinely contain digits, a blank and a hyphen, and a search for such text works today. Splitting it unconditionally would take that away whenever the digits are not a code. So when the combined search returns nothing, I run the description search with the untouched query. That costs a second call only for combined input without a match. I also treat a null result as no match; the session bean probably returns an empty list, but the check is cheap. When the combined search does find rows, those rows replace what the whole text would have found, and that is the intended difference.

For the table I split the values in listar, before the model is obtained and the count is taken. The comment there says the count uses the same codigo and descricao as load, and I want that to stay true. Rewriting the two fields once keeps both on the same values, whereas splitting only in the count call would let the pager and the rows disagree. The visible effect is that after a search codigo holds "0401" and descricao holds "juros", so a page that renders those inputs again shows the separated filters. I think that is helpful, since it tells the user how the text was understood.

If descricao already has text, I leave it alone and only shorten codigo. The user typed it deliberately in its own field, and overwriting it would be surprising. A descricao of only blanks counts as not filled. codigo can be null before anything is submitted, so the split returns early in that case, and an empty codigo does not match the pattern because at least one digit is needed. There is no second attempt in the table: a code filter that holds a blank and a hyphen is very unlikely to be a real code.

One thing still has to be checked: that the session bean query requires both code and description when both are filled. The table already sends the two together, so it is probably so, and the combined search only narrows if it holds. Pattern is immutable, so a static constant is safe in this serializable bean, and the Matcher lives only inside a method.

Tests with a mocked session bean should pin the arguments for "0401", "0401 ", "0401 -", "0401 - juros", "0401-juros" and "juros", and check that an empty combined result leads to a second call with the original text. For listar, they should assert that the count receives "0401" and "juros" from a combined codigo, that a filled descricao survives, and that a null codigo still lists everything as before. The class comment describes the old rule, so it has to follow.

@@ -1,7 +1,9 @@
 /*
  * Looks up LiTributadesif codes for a view-scoped screen in two ways. An autocomplete treats
- * digit-only input as a code and any other text as a description. A lazily paged table is filtered
- * by codigo and descricao. listar builds the model once through recuperarListaLiCosif and sets its
+ * digit-only input as a code, input such as "0401 - juros" as a code plus a description, and any
+ * other text as a description. A lazily paged table is filtered by codigo and descricao, and a
+ * codigo in that combined form is split over the two filters.
+ * listar builds the model once through recuperarListaLiCosif and sets its
  * row count from a count query. The model's load then fetches each page, and getRowKey identifies
  * rows by codTde for selection.
  */
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.faces.bean.ManagedBean;
@@ -25,6 +29,11 @@
 @ViewScoped
 public class ConsultarServicosTributacaoMB implements Serializable {
 
+    // A code, optionally followed by a spaced hyphen and a description: "0401", "0401 -" or
+    // "0401 - juros". The blank before the hyphen is required, so that a description such as
+    // "2-3 parcelas" is not taken for a code.
+    private static final Pattern CODIGO_E_DESCRICAO = Pattern.compile("(\\d+)(?:\\s+-\\s*(.*)|\\s*)");
+
     @EJB(name = "SessionBeanCodigosDesif")
     SessionBeanCodigosDesifLocal sessionBeanCodigosDesif;
 
@@ -34,16 +43,27 @@
 
     public List<LiTributadesif> buscarCodTributacao(String query) {
         if (query.matches("^\\d+$")) {
-            // Digit-only input such as "0401" goes as the code, and other text such as "juros"
-            // goes as the description. Both calls pass 0 and 0 for the paging arguments, and a
-            // null query throws.
+            // Digit-only input such as "0401" goes as the code. Every call in this method passes
+            // 0 and 0 for the paging arguments, and a null query throws.
             return sessionBeanCodigosDesif.queryLiTributadesifFindByLiTributadesif(1, query, "", 0, 0);
-        } else {
-            return sessionBeanCodigosDesif.queryLiTributadesifFindByLiTributadesif(1, "", query, 0, 0);
         }
+        Matcher combinado = CODIGO_E_DESCRICAO.matcher(query);
+        if (combinado.matches()) {
+            // Input such as "0401 - juros" is narrowed by both parts.
+            List<LiTributadesif> encontrados = sessionBeanCodigosDesif.queryLiTributadesifFindByLiTributadesif(
+                    1, combinado.group(1), extrairDescricao(combinado), 0, 0);
+            if (encontrados != null && !encontrados.isEmpty()) {
+                return encontrados;
+            }
+        }
+        // Other text such as "juros" goes as the description, and so does combined input that
+        // found nothing, because a description may itself contain digits and a hyphen.
+        return sessionBeanCodigosDesif.queryLiTributadesifFindByLiTributadesif(1, "", query, 0, 0);
     }
 
     public void listar() {
+        // Split first, so that the count and load see the same separated filters.
+        separarCodigoDescricao();
         lazyModelTributaDesif = recuperarListaLiCosif();
         // The count uses the same codigo and descricao as load, so the pager bounds match the rows
         // load can return.
@@ -78,6 +98,28 @@
         return lazyModelTributaDesif;
     }
 
+    private void separarCodigoDescricao() {
+        if (codigo == null) {
+            return;
+        }
+        Matcher combinado = CODIGO_E_DESCRICAO.matcher(codigo);
+        if (!combinado.matches()) {
+            return;
+        }
+        codigo = combinado.group(1);
+        String informada = extrairDescricao(combinado);
+        // A description typed in its own field wins over the one that came with the code.
+        if (!informada.isEmpty() && (descricao == null || descricao.trim().isEmpty())) {
+            descricao = informada;
+        }
+    }
+
+    private static String extrairDescricao(Matcher combinado) {
+        // The group is null when the input has no hyphen.
+        String texto = combinado.group(2);
+        return texto == null ? "" : texto.trim();
+    }
+
     public String getCodigo() {
         return codigo;
     }
